On the sign-in screen, a photo that has been added to the grid cannot be taken back out here: tapping any cell just reopens the photo picker. Users should be able to drop a single unwanted photo straight from the grid before submitting, without leaving the screen.

The grid is built in initData, and it has only one item listener. That click listener starts SelectPhotoActivity for every cell, including the cells that already show a photo. In GridAdapter, update() only calls loading(), which posts the refresh message. The adapter has no way to change the shared Bimp.drr list itself. So the only way to change the selection is to leave this screen for the picker. A user who picked one wrong photo has no direct way to discard it here.

I want to keep the existing tap behaviour as it is. So removal goes on a long press, through setOnItemLongClickListener on noScrollgridview. A photo cell sits at a position below Bimp.drr.size(). The add tile sits at exactly that size, as getCount() returns size + 1. The listener therefore returns false for the add tile and leaves it alone. The list change itself belongs on the adapter, as a small removal method next to update(). It checks the index range, removes the entry from Bimp.drr by position, and then calls update(). That keeps the shared list and the grid refresh in one place instead of spreading them through initData. After a removal a short toast confirms it, using the showToast the screen already uses.

For edge cases, getView already resets visibility on every bind. So when three photos drop to two, the add tile moves from position 3, where it is hidden, to position 2 and shows again. The submit loop in atteoutsign reads Bimp.drr at submit time. After a removal the Pic fields are still numbered from 1 without gaps. Because the removal method checks its bounds, a stray position cannot throw. A test should pin down a few cases. A long press on photo 0 of two leaves one photo and a count of 2. A long press on the add tile leaves the list unchanged.

Take an example with two photos, A and B. Today, a long press on position 1 does nothing special, and Bimp.drr stays [A, B] with three cells. With the change, the same press leaves [A], the grid shows two cells, and a later submit sends only Pic1 for A. A long press on position 2 (the add tile) leaves [A, B] under both versions.

@@ -98,6 +98,19 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on a photo cell takes that photo out of the selection; the add tile is
+		// left to the normal click.
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= Bimp.drr.size()) {
+					return false;
+				}
+				adapter.removePhoto(position);
+				showToast("已删除图片");
+				return true;
+			}
+		});
 		close.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		// The address can already be known from an earlier fix; otherwise the label keeps its
@@ -164,6 +177,18 @@
 
 		public void update() {
 			loading();
+		}
+
+		/**
+		 * Drops the photo at the given cell from the shared list and refreshes the grid; positions
+		 * outside the photo cells are ignored.
+		 */
+		public void removePhoto(int position) {
+			if (position < 0 || position >= Bimp.drr.size()) {
+				return;
+			}
+			Bimp.drr.remove(position);
+			update();
 		}
 
 		public int getCount() {
